Expanding or collapsing a follow-up row misbehaves in two ways. If code calls `setExpanded` on a row that is on screen, the row starts two identical animations and sends two "expanded" property events for a single change. If the user clicks the arrow again before an animation has finished, the new animation starts from the fully open or fully closed size. The holder jumps, and the old and new animations fight over the height until the older one ends. Each real change should animate once, from where the row currently is, and notify listeners once.

`setExpanded` compares the requested state with the stored `expanded` flag and does nothing when they match. When they differ, it does things in this order. It calls `jCheckBox1.setSelected(expanded)`, reads the child's preferred size into `childPrefSize`, and stores the new flag. If the row is showing, it starts a 250 ms `Animator` that drives `setCollapseHeight` or `setCollapseWidth` through a `PropertySetter`. If it is not showing, it jumps straight to the end size. Finally it fires an "expanded" property change.

The first problem comes from that order. The checkbox has a `CollapseListener`, and its `stateChanged` calls `setExpanded(jCheckBox1.isSelected())`. When `setExpanded` is entered from outside with a state the checkbox does not yet show, `setSelected` flips the checkbox and fires the listener synchronously. The listener then re-enters `setExpanded` while `this.expanded` still holds the old value. The inner call sees a change and does the whole job: it resizes or animates and fires the property event. Control then returns to the outer call, which repeats all of it.

Here is an example. A row is showing and collapsed, and its child is 200 pixels high. Something calls `setExpanded(true)`. Today two animators start, each stepping the holder height from 0 to 200 over 250 ms. Two property events with old value false and new value true also go out. `firePropertyChange` only suppresses events whose old and new values are equal, and both calls pass the local `oldExpanded` and the parameter, so both events are delivered.

A user click does not take this path. By the time the listener sees the selection flip, the checkbox already matches, so `setSelected` is a no-op and there is one pass. The construction-time `setExpanded(false)` in `createCollapseControl` does take the double path. The comment there says so plainly: the inner call does the collapse, then the outer call repeats it. It is harmless there only because the row is not showing, so both passes are jumps to height 0. The method is public, so any caller that toggles a visible row gets the double animation.

The second problem is overlap. Every change builds a fresh local `Animator` and nothing keeps a reference to the previous one. Suppose the user expands, then clicks again about halfway through, when the holder is somewhere around 100 pixels. The collapse animator starts from `childPrefSize.height`, so the holder snaps up to 200 before shrinking. Meanwhile the expand animator keeps running and keeps calling `setCollapseHeight` with its own rising values. The two targets alternate until the older one finishes and sets its final value of 200, which the newer one then overrides. The result is a visible flicker and a jump. The same overlap can happen when a row stops showing mid-run: the jump in the else branch sets the end size, but the still-running animator goes on writing over it.

For the re-entry, the fix I want is to store `this.expanded` before touching the checkbox. The re-entrant call from the listener then finds the state unchanged and returns at once. The outer call does the resize, the animation and the property event exactly once.

The listener itself is unaffected: after its `setExpanded` call returns, it reads `isExpanded()`, which already holds the new value, and applies the colours, border inset and arrow icon as before. I prefer this to guarding with a re-entrancy flag or removing and re-adding the listener around `setSelected`. The early return on an unchanged state already exists and the listener already depends on it to absorb press and arm events. Reordering one assignment reuses that mechanism instead of adding a second one.

For the overlap, I keep the current run in a field. At the start of each real change, if that run is still going, I stop it. I stop it before choosing between animating and jumping, so that an old run can no longer overwrite a jump either.

When a run was interrupted and the row is showing, the new run starts from the holder's current preferred size rather than from 0 or the full size. The collapse setters are the only thing setting that size, so `panel.getPreferredSize()` is the size the holder has actually reached. In the example above, the collapse then goes from about 100 down to 0 with no snap up to 200.

When nothing was interrupted, the start values stay exactly as they are today: 0 for an expand, and the child's current preferred size for a collapse. So ordinary toggles look the same as now. I considered always starting from the reached size, but that would change the start of a collapse after the child has grown while expanded, and that is not part of this problem.

I chose to stop the old run rather than retarget it. Retargeting would require reaching into the `PropertySetter`'s key values, whereas stopping and starting a new `Animator` keeps the same construction the method already uses. The duration stays 250 ms, and the start delay, acceleration and deceleration stay as they are.

Stopping probably leaves the size wherever the old run last put it, which is exactly what the new run reads as its start. Both orientations get the same treatment: height for `VERTICAL`, width for `HORIZONTAL`, each read from the same `reached` dimension.

Several comments become false and need mending. The one in `createCollapseControl` describing the inner and outer calls must now say that the listener only styles and the outer call collapses once. The `setExpanded` javadoc should mention that it absorbs the listener's re-entrant call and that it stops a running animation. The comment at the top of `CollapseListener.stateChanged` should say that when `setExpanded` fired the event, the state is already stored. The new field gets a short javadoc. The reflection note about `setCollapseHeight` stays, and its 0-to-200 example still holds for an uninterrupted expand.

Edge cases I still have to think through. The first construction call is not showing and has no earlier run, so it still jumps to height 0, and the listener still applies the collapsed styling before that jump. A reversal during the 5 ms start delay stops a run that has not moved anything yet, so the reached size is just the previous end size. Repeated press and arm events still return early and never touch the animator.

A test should pin down three things. First, a programmatic `setExpanded(true)` on a showing row delivers exactly one "expanded" event. Second, toggling twice quickly leaves the holder at the final state's size, with no write from the first run after the second starts. Third, on a row that is not showing, the holder height is 0 after construction and equals the child's preferred height after `setExpanded(true)`.

@@ -75,6 +75,11 @@
      */
     private Dimension childPrefSize;
     /**
+     * The animation started by the last state change. setExpanded stops it if it is still
+     * running, so two runs never set the holder's size at the same time.
+     */
+    private Animator collapseAnimator;
+    /**
      * Starts true so that the setExpanded(false) call in createCollapseControl is a real change
      * and collapses the row.
      */
@@ -155,10 +160,10 @@
         // nothing.
         jCheckBox1.setSelected(isExpanded());
         jCheckBox1.addChangeListener(new CollapseListener(title, tooltip));
-        // Collapses the row. setSelected(false) inside setExpanded fires CollapseListener, which
-        // calls setExpanded(false) again before the outer call has stored the new state. The inner
-        // call does the collapse and styling, then the outer call repeats the size update and the
-        // property event.
+        // Collapses the row. setExpanded stores the new state before its setSelected(false), so
+        // the CollapseListener run that this fires finds no change in its own setExpanded call and
+        // only applies the collapsed styling. The outer call then does the collapse and fires the
+        // property event once.
         setExpanded(false);
         // expanded is false at this point, so this picks the down arrow.
         if (!isExpanded()) {
@@ -187,38 +192,55 @@
 
     /**
      * Returns without effect when the state is unchanged. This also absorbs the repeat calls
-     * CollapseListener makes on every button change event, such as press and arm.
+     * CollapseListener makes on every button change event, such as press and arm, including the
+     * call it makes when this method's own setSelected fires it. A change made while an earlier
+     * animation is still running stops that animation first.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
 
         if (oldExpanded != expanded) {
+            // The new state is stored before the checkbox is touched. setSelected fires
+            // CollapseListener, whose own setExpanded call then finds no change and returns, so
+            // the size update, the animation and the property event happen once per change.
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
             // The target size is read from the child on each change, so a child that grew while
             // collapsed expands to its new size.
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
+            // A run still going from an earlier change is stopped first, so two animators never
+            // set the size at once and an old run cannot overwrite the jump made below.
+            boolean interrupted = collapseAnimator != null && collapseAnimator.isRunning();
+            if (interrupted) {
+                collapseAnimator.stop();
+            }
             // Only a row on screen animates. A row not showing, as during construction, jumps
             // straight to the end size.
             if (isShowing()) {
-                Animator animator = null;
+                // A normal run starts from the fully collapsed or fully expanded size. A run that
+                // reverses an interrupted one starts from the size the holder had reached, so the
+                // row turns around where it is instead of jumping.
+                Dimension reached = panel.getPreferredSize();
+                collapseAnimator = null;
                 if (orientation == Orientation.VERTICAL) {
                     // PropertySetter finds setCollapseHeight by reflection from the property name,
                     // so renaming that method breaks the animation. Example: expanding a child 200
                     // pixels high steps the height from 0 to 200 over 250 ms.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{expanded ? 0 : childPrefSize.height, expanded ? childPrefSize.height : 0}));
+                    int from = interrupted ? reached.height : (expanded ? 0 : childPrefSize.height);
+                    collapseAnimator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{from, expanded ? childPrefSize.height : 0}));
                 }
                 if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{expanded ? 0 : childPrefSize.width, expanded ? childPrefSize.width : 0}));
+                    int from = interrupted ? reached.width : (expanded ? 0 : childPrefSize.width);
+                    collapseAnimator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{from, expanded ? childPrefSize.width : 0}));
                 }
                 // The animation starts after 5 ms, speeds up over the first 20% of the run and
                 // slows down over the last 30%.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
+                collapseAnimator.setStartDelay(5);
+                collapseAnimator.setAcceleration(0.2f);
+                collapseAnimator.setDeceleration(0.3f);
+                collapseAnimator.start();
             } else {
                 if (orientation == Orientation.VERTICAL) {
                     setCollapseHeight(expanded ? childPrefSize.height : 0);
@@ -275,7 +297,9 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            // Updates the state first, so the isExpanded check below sees the new value.
+            // For a click this updates the state first, so the isExpanded check below sees the
+            // new value. When setExpanded itself fired this event, the state is already stored
+            // and the call returns at once, leaving only the styling below.
             setExpanded(jCheckBox1.isSelected());
             if (!isExpanded()) {
                 jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
